The tag summary from listTagGroup says how many times each tag name is used, but not when it was last used. A tag screen cannot show or sort by recent use without loading every row. Each group should also carry the most recent date among its rows.

Today listTagGroup asks the memotag table for two columns, the name and count(*), grouped by name. getRecordGroup turns each row into a Memotag with only the name and, in extetion, the count as text. The group object's date stays empty, so a caller that wants to show the last use of a tag has to run list() with a where clause for every name. That costs one query per tag, and each query opens and closes the database again.

The grouped query already has every row of a name in hand, so SQLite can return the latest date in the same pass. I add max() over the hiduke column as a third column and read it at index 2 in getRecordGroup. The alternative the code suggests, calling list(where, value) for each name afterwards, repeats the work and opens the database many times. Reusing extetion would clash with the count that already lives there. The date belongs in hiduke, the field that getRecord fills for ordinary rows, so callers read it the same way in both cases.

max() compares the stored values as text. The result is only the latest date if the hiduke strings sort chronologically, which the app's date format probably ensures; I note this in the comment. If every row of a name has a null date, max() returns null. In that case I leave hiduke untouched, so the group object looks exactly as it does today. Index 1 still holds the count and index 0 still holds the name, and the order argument still defaults to the name column. So the call in the tag editor with "name" as the order gets the same rows in the same order, plus the date. A test should store three tags named "work" with different dates and one "home" tag without a date. It should then check that the "work" group has count "3" and the largest date, and that the "home" group has count "1" and no date.

With rows named "work" dated in January, March and February, the group today yields name "work", extetion "3" and no date. With the third column it yields the same name and count, and hiduke holds the March date.

@@ -243,9 +243,11 @@
 
         List<Memotag> list = new ArrayList<Memotag>();
         try{
-            // Produces one row per distinct name together with its row count. For example, three
-            // rows named "work" give name "work" and count 3.
-            String[] columns = { Memotag.COLUMN_NAME, "count(*)" };
+            // Produces one row per distinct name together with its row count and the latest date
+            // among those rows. For example, three rows named "work" dated in January, March and
+            // February give name "work", count 3 and the March date. Dates are compared as text,
+            // so this relies on hiduke being stored in a form that sorts chronologically.
+            String[] columns = { Memotag.COLUMN_NAME, "count(*)", "max(" + Memotag.COLUMN_HIDUKE + ")" };
             String groupBy = Memotag.COLUMN_NAME;
             Cursor cursor = db.query(Memotag.TABLE_NAME, columns , where, value, groupBy, null, order != null ? order : Memotag.COLUMN_NAME);
             for( cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext() ){
@@ -263,13 +265,18 @@
     
     
     /**
-     * The count is stored as text in extetion, for example "3". The row id stays null and memoid
-     * stays 0, because a group has no single row.
+     * The count is stored as text in extetion, for example "3". hiduke holds the latest date of
+     * the group and is left unset when no row of the group has a date. The row id stays null and
+     * memoid stays 0, because a group has no single row.
      */
     private Memotag getRecordGroup(Cursor cursor){
         Memotag memo = new Memotag();
               memo.setName(      cursor.getString(0));
               memo.setExtetion(String.valueOf(cursor.getLong(1)));
+              String last = cursor.getString(2);
+              if(last != null){
+                  memo.setHiduke(last);
+              }
               
         return memo;
     }
